The bottom action sheet can only show its list of choices and a cancel row. Nothing tells the user what the choices apply to, so a sheet with rows such as "Delete" or "Report" gives no context. Callers should be able to give the sheet a short, non-clickable title above the first choice, styled for the light or dark theme. They should be able to set, replace or remove it before the sheet opens or while it is open. A title must not carry over when a dismissed sheet is reused. Sheets without a title must look as they do today.

The sheet builds its content in onViewReady by walking over buttons and giving each entry a text row in mBtnContainer, with a thin divider between neighbours. Every text row it adds comes from an ActionItem and carries a click listener. There is no place for a line of text that merely explains the choices. A caller who wants one today would have to pass a fake item, which would be sized, coloured and clickable like a real action.

That matters because an action label is often ambiguous on its own. A sheet offering "Delete" and "Report" does not say whether it refers to a post, a comment or a conversation. ActionMenu serves several feed, comment and chat click handlers, so the same small list turns up in quite different settings. A title that belongs to the sheet gives all of them one consistent way to explain it.

I want it to follow the conventions the class already has. Options such as showCancel and isDark are plain public fields set before the view is created, and showCancelButton covers the case where the sheet is already up. So I add a menuTitle field for the ordinary case and a showTitle function that stores the text and refreshes the row. The function also accepts null, because a title that can be set while the sheet is open should be removable as well.

For the row itself I considered inflating the same layout the action rows use. That would bring whatever pressed state or fixed styling the layout defines, and the title would look like something to tap. A plain TextView created in code is safer: it gets no click listener, uses 13sp centred text, and is dimmed to 0.6 alpha so that it reads as a caption. Its base colour is white_90 in the dark theme and black_95 otherwise, so no new resources are needed.

Height needs its own decision. Action rows are fixed at 56dp, which suits a single short label but could cut a longer explanation. The title therefore wraps its content with 12dp of vertical and 16dp of horizontal padding, and stops at two lines with an ellipsis so that a very long string cannot push the choices off the screen. With the existing rounding rule, at density 2.75 the vertical padding is 12 * 2.75 + 0.5 = 33.5, truncated to 33 px, and the horizontal padding is 44.5, truncated to 44 px.

The next question is when to create the row. Creating it only when a title is present looks leaner, but a later showTitle would then have to insert views at the front of the container, and would need a valid fragment context at that moment. After a dismissal that context is probably gone, while the container reference from the earlier showing may still be there. I prefer to create the row and its divider on every onViewReady and toggle their visibility. showTitle then only touches views through safe calls, just as showCancelButton does, and a call made before the view exists simply stores the text.

The cost is that an untitled sheet holds one or two extra children in mBtnContainer, both GONE. The container is probably a vertical linear layout, which gives such children no space, so the sheet should look as it does now. The one thing worth checking is whether any code outside this class addresses the container's children by index, since the first action row would no longer be the first child added here. That seems unlikely, because the rows are driven by the buttons list.

Take three items and the title "Comment options". Under the present lines there is nowhere to put that string, and the loop produces three rows with two dividers. Under the new lines the title comes first, then a divider, then the same three rows with their two dividers. If menuTitle is null, or a blank string such as "  ", both the title and its divider are GONE and only the three rows and two dividers remain visible.

An empty list needs a little care. With a title and no items, a divider under the title would separate it from nothing, so I create the title's divider only if buttons has entries when the view is built. Deciding it there, and not each time the title changes, ties it to the rows that were really built. The field is assigned on every build, so a reused instance never holds on to a divider from an earlier showing.

Reuse also affects the text. Both dismissal paths clear buttons and then invoke onDismissCallback, so the next showing starts with an empty list. If the title survived, a reused sheet could show an old caption above new actions. I therefore set menuTitle to null in both paths, before the callback, alongside the existing clearing. Clearing it twice is harmless.

The title needs the same hairline as the items and the same dp conversion, and both are currently written out inside the loop. I move them into two small private helpers, addRowDivider and dpToPx, so the two kinds of divider cannot drift apart. The arithmetic is unchanged: at density 2.75 an action row is still 154 px and a divider still 1.875 truncated to 1 px. The divider colour stays black_05 in both themes, because changing it would alter existing dark sheets. Two comments also need correcting: isDark is no longer read only in setupView, and the remark on divider counts should speak of the items alone.

A test should build the sheet with three items and no title, and check that the visible rows, dividers and heights match the present ones. With a title it should check the order, the text and the absence of a click listener, in both themes. It should then call showTitle on an open sheet with new text, with null and with blank text, and confirm that the divider follows the title. Finally it should dismiss the sheet, refill the items and show the same instance again, expecting no title, and cover a titled sheet with an empty list, expecting no divider.

@@ -1,13 +1,15 @@
 /*
  * Bottom sheet that shows caller-supplied ActionItem entries as stacked text rows with thin
- * dividers, plus an optional cancel row. Callers fill buttons and set isDark and showCancel before
- * the view is built. setupView then picks the theme, and onViewReady inflates one row per item. On
- * dismissal the list is cleared and onDismissCallback runs, so a reused instance must be refilled
- * before it is shown again.
+ * dividers, plus an optional title row and an optional cancel row. Callers fill buttons and set
+ * isDark, showCancel and menuTitle before the view is built. setupView then picks the theme, and
+ * onViewReady inflates one row per item. On dismissal the list and the title are cleared and
+ * onDismissCallback runs, so a reused instance must be refilled before it is shown again.
  */
 package presence.dialog
 
 import android.content.DialogInterface
+import android.text.TextUtils
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,9 +36,16 @@
     @JvmField var showCancel = true
     @JvmField var onDismissCallback: (() -> Unit)? = null
     /**
-     * Only read in setupView, so it must be set before the view is created.
+     * Read in setupView and for the title row, so it must be set before the view is created.
      */
     @JvmField var isDark: Boolean = false
+    /**
+     * Caption above the first item; null or blank shows none. Once the view is built, use
+     * showTitle to change it.
+     */
+    @JvmField var menuTitle: CharSequence? = null
+    private var menuTitleView: TextView? = null
+    private var menuTitleDivider: View? = null
 
     override fun setupView(view: View) {
         mBtnContainer = view.findViewById(R.id.container)
@@ -68,8 +77,9 @@
         cancelView?.visibility = if (showCancel) View.VISIBLE else View.GONE
         cancelView?.setDebouncedClickListener(ViewClickListener(this, 23))
 
+        addTitleRow()
         for ((index, button) in buttons.withIndex()) {
-            // No divider goes after the last item: three items give three rows and two dividers.
+            // No divider goes after the last item: three items have two dividers among their rows.
             val isLast = index == buttons.size - 1
             val view = LayoutInflater.from(this.context).inflate(
                 R.layout.common_presence_bottom_action_btn, mBtnContainer, false
@@ -78,34 +88,18 @@
             view.text = button.text
             view.setDebouncedClickListener(ActionClickListener(21, this, button))
 
-            // Worked example: at density 2.75, 56 * 2.75 + 0.5 = 154.5, which truncates to a 154
-            // px row.
-            val context = AppContext.context
             // 按钮高度 56dp，转换为像素
-            mBtnContainer.addView(
-                view,
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                (context.resources.displayMetrics.density * 56 + 0.5f).toInt()
-            )
+            mBtnContainer.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, dpToPx(56f))
 
             if (!isLast) {
-                val divideView = View(this.context)
-                divideView.setBackgroundColor(
-                    ContextCompat.getColor(
-                        context, R.color.black_05
-                    )
-                )
-                mBtnContainer.addView(
-                    divideView,
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    (context.resources.displayMetrics.density * .5f + 0.5f).toInt()
-                )
+                addRowDivider()
             }
         }
         val dialog = dialog
         // Registers a dismiss listener on the platform dialog that does the same cleanup as
         // onDismiss and then calls dismiss on that dialog.
         dialog?.setOnDismissListener { dialogInterface ->
+            menuTitle = null
             buttons.clear()
             onDismissCallback?.invoke()
             dialog.dismiss()
@@ -122,9 +116,57 @@
     }
 
     /**
+     * Sets the title, or removes it when the text is null or blank. Works before the view exists
+     * and after the dialog is shown.
+     */
+    fun showTitle(text: CharSequence?) {
+        menuTitle = text
+        bindTitle()
+    }
+
+    private fun bindTitle() {
+        val visibility = if (menuTitle.isNullOrBlank()) View.GONE else View.VISIBLE
+        menuTitleView?.text = menuTitle
+        menuTitleView?.visibility = visibility
+        menuTitleDivider?.visibility = visibility
+    }
+
+    // The row is always added, hidden if there is no title, so that showTitle can reveal it later.
+    private fun addTitleRow() {
+        val titleView = TextView(this.context)
+        val colorId = if (isDark) R.color.white_90 else R.color.black_95
+        titleView.setTextColor(ContextCompat.getColor(AppContext.context, colorId))
+        titleView.alpha = 0.6f
+        titleView.textSize = 13f
+        titleView.gravity = Gravity.CENTER
+        titleView.maxLines = 2
+        titleView.ellipsize = TextUtils.TruncateAt.END
+        titleView.setPadding(dpToPx(16f), dpToPx(12f), dpToPx(16f), dpToPx(12f))
+        mBtnContainer.addView(
+            titleView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        menuTitleView = titleView
+        menuTitleDivider = if (buttons.isEmpty()) null else addRowDivider()
+        bindTitle()
+    }
+
+    private fun addRowDivider(): View {
+        val divideView = View(this.context)
+        divideView.setBackgroundColor(ContextCompat.getColor(AppContext.context, R.color.black_05))
+        mBtnContainer.addView(divideView, ViewGroup.LayoutParams.MATCH_PARENT, dpToPx(.5f))
+        return divideView
+    }
+
+    // Worked example: at density 2.75, 56 * 2.75 + 0.5 = 154.5, which truncates to 154 px.
+    private fun dpToPx(dp: Float): Int {
+        return (AppContext.context.resources.displayMetrics.density * dp + 0.5f).toInt()
+    }
+
+    /**
      * The callback runs before the base class finishes dismissal.
      */
     override fun onDismiss(dialog: DialogInterface) {
+        menuTitle = null
         buttons.clear()
         onDismissCallback?.invoke()
         super.onDismiss(dialog)
